On an education flow page, a tap on thumbs up or thumbs down is meant to count once: it logs the feedback, turns the tapped button green and disables both. That only lasts as long as the current view. After a rotation, or when the page's view is rebuilt for another reason, both buttons are fresh and the reader can rate the same page again, which also sends a second feedback event. A page that has been rated should come back showing the choice, with both buttons disabled and nothing logged again. A newly opened flow should start unrated.

Today each thumbs listener does everything itself: it calls `trackFeedbackEvent`, performs the haptic feedback, tints the tapped button with `mercury_green_01` and disables both buttons. The result of the tap lives only in the two `AppCompatImageButton` objects. The comment in the thumbs up listener admits as much, since it promises one feedback event per created view, not per page. Nothing in the fragment remembers that a choice was made.

A fragment's view can be created more than once. A rotation normally recreates the activity and its fragments, and a pager can drop a page's view when the reader swipes far enough away. `EduFlowViewPagerFragment` builds these pages through `newInstance` and adds them to a list of pages to show, so the second case probably applies here too, depending on the adapter and how many pages it keeps. Android does not save a button's enabled flag or its image tint as view state, so the rebuilt buttons take their look from the layout again and get new listeners.

Take a reader who taps thumbs up and then rotates the device. Under the present lines the first tap tracks "positive", and after the rotation both buttons are enabled and untinted. A tap on thumbs down now tracks "negative" for the same page, so one reader has sent two contradictory answers. With the new lines the first tap also sets `feedbackGiven` to "positive". That value is saved and read back, and `setupFeedback` ends by tinting thumbs up and disabling both buttons, so the second tap has no effect. If the first tap is thumbs down instead, the value is "negative" and the green tint returns on thumbs down.

The choice therefore belongs to the fragment, in a nullable string field, and has to be written in `onSaveInstanceState`. The field alone covers the case where the instance survives and only its view is destroyed. The saved state covers the case where the fragment is built anew. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Reading it on every view creation could overwrite a good field with null when the view comes back without a saved bundle.

The arguments bundle is the tempting alternative, since the page and the page count already travel in it. But it holds what the caller passes in, and a pager adapter that keeps only saved state and asks for a new page would come back with fresh arguments and lose the choice. Disabling the buttons in the layout or raising the pager's page limit would not survive a rotation either.

Restoring must reproduce the look of a tap without its effects. I move the tint and the two disable calls into `lockFeedback`, which takes the chosen button and the other one, and leave tracking and haptic feedback in the listeners. Both the listeners and the restore path then call the same helper, so the two looks cannot drift apart. Inside a listener the order stays as it is: tracking, haptic feedback, tint, disabling. The logged values remain "positive" and "negative"; they only become constants, because the restore path now compares against them.

A page that has not been rated saves null, reads null back and matches neither branch, so its buttons stay active. A flow opened afresh has no saved state and starts the same way. The signature of `newInstance` does not change, so the pager's call still compiles. The header comment and the comment about one event per created view both have to describe the new behaviour.

A test should tap thumbs up, recreate the fragment, and check that both buttons are disabled, that thumbs up carries the green tint, and that exactly one feedback event has been tracked. The same test for thumbs down guards against swapped arguments to `lockFeedback`. A third case should recreate an unrated page and check that a tap still tracks its event.

@@ -4,7 +4,8 @@
  * onViewCreated reads these back, binds the page to the shared layout, loads its image, builds the
  * bullet rows and wires the CTA button, which logs an edu_flow_finished event before it invokes
  * the callback. setupFeedback then wires the thumbs buttons, so that one tap logs positive or
- * negative feedback and locks both buttons.
+ * negative feedback and locks both buttons. The choice is kept in the saved instance state, so the
+ * buttons are still locked when the page's view is built again.
  */
 package com.intuit.beyond.library.nonProdFeature.eduFlows.views.fragments
 
@@ -50,6 +51,19 @@
      * event.
      */
     var onActionCallback: (() -> Unit)? = null
+
+    // The thumbs choice already tracked for this page, or null while none has been made.
+    private var feedbackGiven: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackGiven = savedInstanceState?.getString(FEEDBACK_GIVEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FEEDBACK_GIVEN, feedbackGiven)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edu_flow_page, container, false)
@@ -112,27 +126,35 @@
             val thumbsUp: AppCompatImageButton? = rootView?.findViewById(R.id.thumbs_up)
             val thumbsDown: AppCompatImageButton? = rootView?.findViewById(R.id.thumbs_down)
             thumbsUp?.setOnClickListener {
-                trackFeedbackEvent(cxt, "positive")
+                trackFeedbackEvent(cxt, FEEDBACK_POSITIVE)
 
                 it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                ImageViewCompat.setImageTintList(thumbsUp, ContextCompat.getColorStateList(cxt, R.color.mercury_green_01))
-
-                // Disabling both buttons allows only one feedback event per created view; only the
-                // tapped button is tinted green.
-                it.setEnabled(false)
-                thumbsDown?.setEnabled(false)
+                feedbackGiven = FEEDBACK_POSITIVE
+                lockFeedback(cxt, thumbsUp, thumbsDown)
             }
 
             thumbsDown?.setOnClickListener {
-                trackFeedbackEvent(cxt, "negative")
+                trackFeedbackEvent(cxt, FEEDBACK_NEGATIVE)
 
                 it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                ImageViewCompat.setImageTintList(thumbsDown, ContextCompat.getColorStateList(cxt, R.color.mercury_green_01))
+                feedbackGiven = FEEDBACK_NEGATIVE
+                lockFeedback(cxt, thumbsDown, thumbsUp)
+            }
 
-                it.setEnabled(false)
-                thumbsUp?.setEnabled(false)
+            // A choice made before this view was created is shown again, but not tracked again.
+            when (feedbackGiven) {
+                FEEDBACK_POSITIVE -> lockFeedback(cxt, thumbsUp, thumbsDown)
+                FEEDBACK_NEGATIVE -> lockFeedback(cxt, thumbsDown, thumbsUp)
             }
         }
+    }
+
+    // Disabling both buttons allows only one feedback event per page; only the chosen button is
+    // tinted green.
+    private fun lockFeedback(cxt: Context, chosen: AppCompatImageButton?, other: AppCompatImageButton?) {
+        chosen?.let { ImageViewCompat.setImageTintList(it, ContextCompat.getColorStateList(cxt, R.color.mercury_green_01)) }
+        chosen?.setEnabled(false)
+        other?.setEnabled(false)
     }
 
     private fun trackFeedbackEvent(cxt: Context, feedbackValue: String) {
@@ -148,6 +170,11 @@
          */
         val PAGE = "PAGE"
         val TOTAL_PAGES = "TOTAL_PAGES"
+
+        // Saved instance state key for the thumbs choice, and the two values it can hold.
+        private const val FEEDBACK_GIVEN = "FEEDBACK_GIVEN"
+        private const val FEEDBACK_POSITIVE = "positive"
+        private const val FEEDBACK_NEGATIVE = "negative"
 
         /**
          * The callback goes into the instance field rather than the arguments bundle; the page and
